The drawer is only exercised as a guest. For a guest, the alerts and profile entries both fall back to the login screen. Nothing checks what a signed-in user gets from those entries, so a regression that sends signed-in users to the login screen would go unnoticed.

Wanted: a case where a signed-in user opens alerts and profile from the drawer without meeting the login screen, then returns home with one back press.

The drawer test launches with CITY and no key, then walks entries 1 to 4 through the drawer helper. For entries 3 and 4 it asserts that the main content shows FragmentRegistrationAndLogin. Because both entries land on the same fragment, it tells them apart by the action bar title and expects "Alerts" after drawer(3). The suite signs in only in the interests flow, with launch(0, JANE_KEY). So the branch where alerts and profile open for a user who already holds a key is never reached. Today the file pins down only one half of the login decision: guest → login.

I want a second case that launches with CITY and JANE_KEY and goes through the same drawer(3) and drawer(4) steps. A plain assertFalse on the fragment type would pass if nothing is shown at all, because shown() returns null and null is not an instance of anything. So each step first asserts that a fragment is present with assertNotNull, which is already imported. Only then does it check that the fragment is not FragmentRegistrationAndLogin.

I do not assert a concrete alerts or profile fragment class. No such type is imported here, and guessing one would tie the test to names I would still have to check. The action bar title is a steadier signal. It is probably set from the chosen drawer entry rather than from the fragment, since the guest case shows "Alerts" over the login fragment. So I expect "Alerts" for the signed-in user as well.

The title check appears twice now. I am adding a small title() helper next to shown(), which casts the top activity the same way and reads getSupportActionBar().getTitle(). The existing guest assertion switches to it with unchanged meaning. It still compares "Alerts" against the same object, so the check is not loosened.

There are a few edge cases. Alerts for a signed-in user probably load from the server, unlike the guest login form. Although drawer() already settles, I wait for idle after drawer(3) so that a pending reply cannot swap the fragment after the assertion. The guest test shows that one back press returns from a drawer section to FragmentHomeV3. I repeat that single back in the new case, because a signed-in section pushed onto the back stack differently would break that promise too. I leave out the second back that finishes the activity, since the guest test already covers it. Under the present lines, drawer(3) with no key gives FragmentRegistrationAndLogin titled "Alerts". Under the new case, drawer(3) with JANE_KEY must give a non-null fragment that is not FragmentRegistrationAndLogin, titled "Alerts". drawer(4) must likewise give a non-login fragment, and back must give FragmentHomeV3.

@@ -72,6 +72,11 @@
         return ((BaseFragmentActivity) driver.top()).getSupportFragmentManager().findFragmentById(R.id.mainContentLayout);
     }
 
+    /** The top activity's action bar title, which tells apart drawer sections that share a fragment. */
+    private CharSequence title() {
+        return ((BaseFragmentActivity) driver.top()).getSupportActionBar().getTitle();
+    }
+
     /** Taps the drawer entry at the position (0 home ... 4 profile); the list's header is row 0. */
     private void drawer(int entry) {
         // Opening the drawer through the Up item comes first, because its rows are laid out only
@@ -231,7 +236,7 @@
         assertTrue(shown() instanceof RequestDraftFragment);
         drawer(3);
         assertTrue(shown() instanceof FragmentRegistrationAndLogin);
-        assertEquals("Alerts", ((BaseFragmentActivity) driver.top()).getSupportActionBar().getTitle());
+        assertEquals("Alerts", title());
         drawer(4);
         assertTrue(shown() instanceof FragmentRegistrationAndLogin);
 
@@ -241,6 +246,26 @@
         assertTrue(shown() instanceof FragmentHomeV3);
         driver.back();
         assertEquals(null, driver.top());
+    }
+
+    @Test
+    public void aSignedInUserOpensAlertsAndProfileWithoutTheLogin() {
+        // With a signed-in key, the entries that send a guest to the login fragment open their own
+        // sections. The not-null checks keep an empty content area from passing as "not login", and
+        // the wait lets a section that loads from the server settle before it is checked.
+        launch(CITY, JANE_KEY);
+        drawer(3);
+        driver.waitIdle();
+        assertNotNull(shown());
+        assertFalse(shown() instanceof FragmentRegistrationAndLogin);
+        assertEquals("Alerts", title());
+        drawer(4);
+        driver.waitIdle();
+        assertNotNull(shown());
+        assertFalse(shown() instanceof FragmentRegistrationAndLogin);
+
+        driver.back();
+        assertTrue(shown() instanceof FragmentHomeV3);
     }
 
     @Test
